Asking for the most critical affected business service with recursive search turned on only looks one level deep. It compares each listed service with the services its own configuration item affects, but never follows those services' configuration items further. A critical service two or more hops down the impact chain is silently missed, although the parameter and its documentation promise a recursive search. Recursive search should consider every service reachable through the chain of configuration items. It must still terminate when services point back at each other, and nested services without a configuration item should not break the search.

Today `getMostCriticalAffectsBusinessService(true)` hands each entry of the event's list to the private `getMostCritical`. That helper takes the root service's configuration item and reads its `getAffectsBusinessServices()`. It compares the root's criticality with each of those services, keeps the strictly greater one, and returns it. The services found there are only read for their criticality. Their own configuration items are never consulted. The comment above the helper says so outright ("Looks one level deep"). That clashes with the parameter name `recursiveSearch` and with what the caller expects from a recursive search.

Take an example. The list is [A(3)]. A's configuration item affects C(7), and C's configuration item affects D(9). The present code resolves A to C, and 7 beats the seed 3, so C is returned. D, the most critical service in the chain, is never seen. With a real walk, A resolves through C to D and D is returned. For the existing example in the comments, A's configuration item affects C(7) and C leads nowhere further. There C is still the answer, because the walk from C finds nothing more critical.

The natural fix is a depth-first walk. The private entry point keeps its current contract: it still dereferences the root's configuration item directly. So a top-level entry without one keeps throwing, exactly as the comment in the caller documents. The walk itself moves into an overload that receives the current best candidate, the list to scan, and a set of services already met. For each child it recurses into the child's configuration item first. It then compares the best service found under that child with the running best, using the same strict greater-than as before. Ties therefore still go to whatever was met first. The root beats its descendants, and earlier list entries beat later ones, in depth-first order.

Recursion raises two problems the one-level version never had. First, impact links can form cycles. A service's configuration item may affect a service whose configuration item leads back again, and a naive walk would recurse forever. I keep a visited set and skip any service already seen, seeding it with the root. The set must compare by identity, not by `equals`. I do not know how `OprAffectsBusinessService` defines equality, and two distinct but equal-looking objects are still separate nodes in the object graph. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. That needs three new imports. Skipping repeats does not change the result. A service reached along two paths contributes the same maximum either way.

Second, nested services were never dereferenced before. Many of them probably have no configuration item at all. Throwing for those would be a new failure that callers cannot avoid. So a nested service with a null configuration item is treated as a leaf and contributes only its own criticality. A configuration item whose affected list is null or empty already ends the descent, through the existing null-and-empty check that I keep in the helper.

Take a cycle as a second example. A(3)'s configuration item affects E(4), and E's configuration item affects A. The walk visits E, then finds A already in the set and skips it. It returns E at 4, where a naive recursion would never return.

I considered a breadth-first queue. It would avoid deep Java stacks but complicate the tie rule, and impact chains are short in practice. The non-recursive path does not touch the helper, so `getMostCriticalAffectsBusinessService(false)` behaves exactly as before. The visited set is created per top-level entry, so separate entries do not hide each other's subtrees.

Comments have to follow. The Javadoc for `recursiveSearch` should describe following configuration items in turn. The loop comment should speak of the most critical service reachable through the chain. The worked example gains a sentence showing a second hop. Tests should pin down a three-level chain returning the deepest, highest service, and a two-service cycle terminating with the right answer. They should also cover a nested service without a configuration item being treated as a leaf, and confirm that the non-recursive result is unchanged.

@@ -26,9 +26,12 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -817,8 +820,8 @@
 	 * Get the most critical affects business service from the list of affected services.
 	 * 
 	 * @param recursiveSearch
-	 *            whether to also consider the business services affected by each service's configuration item or just the list of
-	 *            affected services in this event
+	 *            whether to also consider the business services reachable through each service's configuration item, following
+	 *            their configuration items in turn, or just the list of affected services in this event
 	 * @return the most critical affects business service
 	 */
 	public OprAffectsBusinessService getMostCriticalAffectsBusinessService(final boolean recursiveSearch) {
@@ -830,14 +833,15 @@
 			// Example: list [A(3), B(5)], where A's configuration item affects C(7) and B's
 			// affects nothing. Non-recursive: the seed is A at 3, A does not beat 3, B at 5 does,
 			// and B is returned. Recursive: A resolves to C at 7, which beats 3; B resolves to
-			// itself at 5, which does not beat 7; C is returned.
+			// itself at 5, which does not beat 7; C is returned. Had C's configuration item
+			// affected D(9), A would resolve through C to D and D would be returned.
 			OprAffectsBusinessService mostCritical = this.m_affectsBusinessServices.get(0);
 			int criticality = mostCritical.getBusinessCriticality();
 			for (final OprAffectsBusinessService service : this.m_affectsBusinessServices) {
-				// With recursiveSearch each entry is first replaced by the most critical of itself
-				// and its configuration item's affected services, so the result can be a service
-				// that is not in this event's own list. Every entry must then have a non-null
-				// configuration item, because getMostCritical dereferences it.
+				// With recursiveSearch each entry is first replaced by the most critical service
+				// reachable from it through the chain of configuration items, so the result can be
+				// a service that is not in this event's own list. Every entry must then have a
+				// non-null configuration item, because getMostCritical dereferences it.
 				final OprAffectsBusinessService mostCriticalService = (recursiveSearch ? this.getMostCritical(service) : service);
 				final int nextCriticality = mostCriticalService.getBusinessCriticality();
 				if (nextCriticality > criticality) {
@@ -850,19 +854,34 @@
 		return null;
 	}
 
-	// Looks one level deep: it compares rootService only with the services affected by
-	// rootService's configuration item, not with those of their configuration items. It returns
-	// rootService when that list is null or empty, or when no entry is strictly more critical.
+	// Walks the configuration item chain from rootService downwards: the services affected by
+	// rootService's configuration item, by their configuration items and so on all take part. A
+	// service met a second time is skipped, so cyclic links end the descent, and a nested service
+	// without a configuration item counts as a leaf. rootService is returned when nothing
+	// reachable is strictly more critical; on a tie the service met first in depth-first order wins.
 	private OprAffectsBusinessService getMostCritical(final OprAffectsBusinessService rootService) {
+		final Set<OprAffectsBusinessService> visited = Collections
+				.newSetFromMap(new IdentityHashMap<OprAffectsBusinessService, Boolean>());
+		visited.add(rootService);
+		return this.getMostCritical(rootService, rootService.getConfigurationItem().getAffectsBusinessServices(), visited);
+	}
+
+	private OprAffectsBusinessService getMostCritical(final OprAffectsBusinessService rootService,
+			final List<OprAffectsBusinessService> affects, final Set<OprAffectsBusinessService> visited) {
 		OprAffectsBusinessService mostCritical = rootService;
 		int criticality = mostCritical.getBusinessCriticality();
-		final List<OprAffectsBusinessService> affects = mostCritical.getConfigurationItem().getAffectsBusinessServices();
 		if (affects != null && !affects.isEmpty()) {
-			for (final OprAffectsBusinessService service : mostCritical.getConfigurationItem().getAffectsBusinessServices()) {
-				final int nextCriticality = service.getBusinessCriticality();
+			for (final OprAffectsBusinessService service : affects) {
+				if (!visited.add(service)) {
+					continue;
+				}
+				final OprAffectsBusinessService candidate = (service.getConfigurationItem() != null
+						? this.getMostCritical(service, service.getConfigurationItem().getAffectsBusinessServices(), visited)
+						: service);
+				final int nextCriticality = candidate.getBusinessCriticality();
 				if (nextCriticality > criticality) {
 					criticality = nextCriticality;
-					mostCritical = service;
+					mostCritical = candidate;
 				}
 			}
 		}
